toMetric turns a value with a bare unit string into the user's preferred unit, but it returns only the number. Callers without a body metric definition cannot tell which unit the result is in. Let them get the matching unit label for the same origin unit, so value and label never disagree.

toMetric takes a float and an origin unit string and gives back only a float. Its first condition returns the value untouched when the origin unit is already the user's weight or distance unit, or is cm or inch in line with the length preference. A recognised unit that fails that test goes on to be converted, and the result carries nothing to say so. A caller holding 10 and "inch" still holds "inch" afterwards, even when the number is now in centimetres. The QR code importer overwrites its value with the toMetric result in just this way, so a label has to come from somewhere else.

I want a companion that takes the same origin string and names the resulting unit. Returning a small value-and-unit object from toMetric would break the callers that assign a float, so a separate static method is the compatible choice. It has to read the same sources as the early return: ProfileHelper for weight and distance, and VelratoAppBase.prefs.lengthUsesMetric() for cm and inch. Working from a single metric flag would be wrong, because weight, length and distance are looked up separately there.

Take "inch" while lengthUsesMetric() is true. The early return does not apply, since it accepts inch only when that preference is false, and today the caller is left with the stale "inch"; the new method answers "cm". With the preference false, the value comes back unchanged and the label stays "inch". For "kg" the label is whatever initial ProfileHelper gives for the weight unit, so it is "kg" exactly when toMetric leaves a kilogram value alone.

A unit outside the six known strings, such as "%", is handed back as it came, which is the sensible label for a value nobody converts. A null origin unit still fails, as it already does on the first equals call in toMetric. Existing results do not move, because toMetric itself is untouched. Tests should pin each of the six units under both preferences, plus one unknown unit, and check the label alongside the toMetric value so the two cannot drift apart. The header comment also needs to mention the new lookup.

@@ -4,7 +4,7 @@
  * convertWithDefinition does the core work by switching on the definition's unit type and the
  * metric's stored unit. convertToMetric finds a definition first, with height built in and other
  * types looked up in the repository. toMetric works from a bare unit string instead of a
- * definition.
+ * definition, and getConvertedUnit names the unit its result is in.
  */
 package velrato.android.common.structure.domain.model.bodymetric;
 
@@ -29,6 +29,25 @@
     public InchConverter lengthConverter;
     public WeightConverter weightConverter;
     public ProfileHelper unitSystem;
+
+    // Names the unit that toMetric returns its value in for the same origin unit. An unrecognised
+    // unit is returned as is, like its value.
+    @NonNull
+    public static String getConvertedUnit(String originUnit) {
+        switch (originUnit) {
+            case "kg":
+            case "lbs":
+                return ProfileHelper.getWeightUnit().getInitial();
+            case "cm":
+            case "inch":
+                return VelratoAppBase.prefs.lengthUsesMetric() ? "cm" : "inch";
+            case "km":
+            case "mls":
+                return ProfileHelper.getDistanceUnit().getInitial();
+            default:
+                return originUnit;
+        }
+    }
 
     // Values already in the user's unit system are returned unchanged.
     public static float toMetric(float value, String originUnit) {
